The mail pull-back screen marks every queried waybill as selected, but the operator cannot change that. Pressing the pull button always sends every row that has a manifest id, so pulling only some of a container's mail is impossible from this screen. Operators should be able to tap waybills in and out of the pull, and tap the summary row to select or clear all of them. The summary totals should then reflect what will actually be pulled. A partial pull must not be reported as a whole-container pull, and pressing pull with nothing selected should explain why nothing happens.

Today the query reply handler walks every returned DrawBackContainerAwbInfo and calls setIsSelect(true) before storing the list. That flag is never cleared and never read again here. The list view has an adapter but no click handling. btnOffLoadedOnclick loops over the whole of drawBackContainerAwbInfoList and keeps every row whose manifest id is not blank. So the "selected" state the rows carry is purely decorative: whatever the operator sees, the whole container goes.

The cause is that the activity has no notion of a per-row choice. The only place the choice could live, the isSelect flag on the model, is written here but never read back. The fix is to give the activity its own record of which rows are in the pull and let taps change it. The record has to be kept in step with the model flag so the adapter, which probably draws a tick from isSelect, shows the same thing. Then the pull button and the summary row both need to honour that record.

I keep the choice in a boolean array, selectedFlags, indexed the same way as drawBackContainerAwbInfoList. I could read the choice back from the model instead, but the only selection accessor this activity uses is setIsSelect. I would rather not depend on a getter I have not checked. A set of row objects would also work, but it would rely on whatever equals the model defines, and two rows of the same waybill could collide. An array aligned by position has neither problem, and ListView hands out positions anyway. A small setRowSelected helper updates both the array entry and the model flag, so the two cannot drift apart.

The array is created in the reply handler right after the list is stored, sized to the list and filled with true, so the starting behaviour matches today's "everything selected". I add java.util.Arrays for the fill. When the reply is empty the array is simply empty. No click can arrive then, because show() is never called and the adapter's list stays empty. Until a reply parses, selectedFlags stays null, and isRowSelected and countSelectedRows treat null as "nothing selected".

For taps, onCreate registers an AdapterView.OnItemClickListener on lvContainers that forwards the position to onRowClick. The adapter list holds the waybills followed by one summary row, so a position below drawBackContainerAwbInfoList.size() is a waybill and a position equal to it is the summary row. A waybill tap flips that row. A summary tap selects every row unless all are already selected, in which case it clears them all. That gives a quick select-all and clear-all without extra buttons in the layout. Positions outside that range are ignored. Afterwards onRowClick calls show() again. show() already clears and refills the shared list and notifies the adapter, so repeated calls are safe, as its own comment says. If the row layout holds a focusable child such as a checkbox, it would probably swallow the item click. That still needs checking against the adapter's layout.

show() currently totals every row. I change its loop to run by index and skip rows that are not selected. The weight, the pieces and the distinct prefix-plus-number keys then describe only what the pull will send. The label format stays "汇总（n）", with n now counting distinct selected waybills, and the method's javadoc and the example comment are reworded to match. The null-list branch of show() is unchanged.

In btnOffLoadedOnclick the loop also becomes index-based and keeps a row only when it is selected and its manifest id is not blank. Everything done for a kept row stays as it is: the manifest fields, using the same manifest as both off-loaded and original, and overwriting flightDest on the container info. Those statements now apply to selected rows only. The request's flight fields still come from the first kept manifest.

When nothing is kept there are now two causes, and they deserve different messages. If no row is selected, the button shows a new toast asking the operator to choose waybills. The existing "没有对应的舱单信息" toast stays for the case where rows are selected but none has a manifest id. The outer checks for a null list and an empty list keep their messages.

The whole-container flag needs care. It is now "1" only when the first queried row has a ULD id, as before, and also every queried row is selected. A partial selection always sends "0". This and the shorter list of split entities are changes the server sees, and only when the operator actually deselects something. With everything selected, the default, the request is the same as today. I leave setPDAAllContainerFlag alone because it comes from the launching screen's container info, not from the rows.

Take an example. The reply holds rows X1 with 3 pieces, X1 with 2 and X2 with 5, all with manifest ids and a ULD id on the first row. Today the summary reads 汇总（2） with 10 pieces, and the pull sends three split entities with allContainerFlag "1". Under the new lines the initial screen is identical. If the operator taps the X2 row, the summary becomes 汇总（1） with 5 pieces. The pull then sends two entities, both X1, with allContainerFlag "0". Tapping the summary row then selects everything again, because only two of three were selected, and the screen is back to 汇总（2） with 10 pieces.

A second example: the operator taps the summary row while all three rows are selected. Every flag clears and the summary shows 汇总（0） with 0 weight and 0 pieces. Pressing pull now shows the "please choose" toast and sends nothing. Before, this state could not be reached at all.

The comments that describe the old behaviour have to change with it. The class header says the pull button converts "the rows that carry a manifest id", and the list field's comment says the pull button reads only that list. Both now need to mention the selection. The comment in the reply handler gains a note that every row starts in the pull. The pull button's javadoc and the whole-container flag comment are updated to the new rules. Nothing about finish(), the result code or the DrawBackConstantState changes. Both launching screens only start this activity and read its result, so they are unaffected.

A test should check that a fresh reply leaves every row selected and the summary unchanged from today. It should check that tapping a waybill position removes it from both the summary totals and the posted DrawBackRequest, and that tapping the summary position toggles between all-selected and none-selected. It should also check that allContainerFlag is "0" whenever any row is deselected, even though the first row has a ULD id, and that pull with no selection sends no request and shows the new toast.

@@ -2,8 +2,10 @@
  * Runs the warehouse mail pull-back screen for one container. onCreate reads a
  * DrawBackWholeContainerInfo from the launching intent, shows its container code and sends a GET
  * for the container's waybills. A parsed reply fills drawBackContainerAwbInfoList, which show()
- * copies into the adapter's list with a summary row added at the end. The pull button then turns
- * the rows that carry a manifest id into split entities and POSTs one DrawBackRequest. On success
+ * copies into the adapter's list with a summary row added at the end. Tapping a waybill row takes
+ * it in or out of the pull, and tapping the summary row selects or clears every waybill; the
+ * summary totals follow the selection. The pull button then turns the selected rows that carry a
+ * manifest id into split entities and POSTs one DrawBackRequest. On success
  * it stores a DrawBackConstantState, which finish() hands back as the activity result.
  */
 package com.zaldara.pda.activity.drawback.mail;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.zaldara.pda.model.drawback.DrawBackRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,14 @@
 	private DrawBackWholeContainerInfo drawBackWholeContainerInfo;
 	/**
 	 * Waybills exactly as the query returned them, without the summary row. It stays null until a
-	 * reply parses, and the pull button reads only this list.
+	 * reply parses, and the pull button reads this list together with selectedFlags.
 	 */
 	private List<DrawBackContainerAwbInfo> drawBackContainerAwbInfoList;
+	/**
+	 * One flag per entry of drawBackContainerAwbInfoList, in the same order. Only rows whose flag
+	 * is true are counted in the summary row and sent by the pull button. Null until a reply parses.
+	 */
+	private boolean[] selectedFlags;
 	/**
 	 * Handed to the adapter once in onCreate, so show() refills this same list rather than
 	 * replacing it. It holds the waybills plus one summary row at the end.
@@ -74,6 +83,13 @@
 		drawBackWholeMailAdapter = new DrawBackWholeMailAdapter(
 				getApplicationContext(), showDrawBackContainerAwbInfoList);
 		lvContainers.setAdapter(drawBackWholeMailAdapter);
+		lvContainers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onRowClick(position);
+			}
+		});
 
 		queryContainerInfo();
 	}
@@ -127,13 +143,16 @@
 					if (tempResponse == null) {
 						showToast("网络状态较差，为查询到相应信息，请稍后再试");
 					} else {
-						// Every returned row is marked selected before the list is stored.
+						// Every returned row is marked selected before the list is stored, so
+						// each one starts out included in the pull.
 						for (DrawBackContainerAwbInfo info : tempResponse
 								.getDrawBackContainerAwbInfoList()) {
 							info.setIsSelect(true);
 						}
 						drawBackContainerAwbInfoList = tempResponse
 								.getDrawBackContainerAwbInfoList();
+						selectedFlags = new boolean[drawBackContainerAwbInfoList.size()];
+						Arrays.fill(selectedFlags, true);
 						// An empty list is still stored, so the pull button then shows its "no
 						// pullable waybills" toast instead of the "not queried" one. The container
 						// info is also dropped.
@@ -152,7 +171,7 @@
 
 	/**
 	 * Builds the displayed list as the given rows followed by one summary row, whose weight and
-	 * piece totals cover every row.
+	 * piece totals cover only the selected rows.
 	 */
 	private void show(List<DrawBackContainerAwbInfo> drawBackContainerAwbInfoList) {
 		if (drawBackContainerAwbInfoList == null) {
@@ -161,11 +180,15 @@
 			DrawBackContainerAwbInfo drawBackContainerAwbInfo = new DrawBackContainerAwbInfo();
 			double awbTotalWeight = 0d;
 			int awbTotalPiece = 0;
-			// Keys are prefix plus number, so rows that share a waybill count once in the label
-			// but all add to the totals. For example, rows X1, X1 and X2 with 3, 2 and 5 pieces
-			// give 汇总（2） and 10 pieces.
+			// Keys are prefix plus number, so selected rows that share a waybill count once in the
+			// label but all add to the totals. For example, selected rows X1, X1 and X2 with 3, 2
+			// and 5 pieces give 汇总（2） and 10 pieces; with X2 deselected they give 汇总（1） and 5.
 			Map<String, DrawBackContainerAwbInfo> has = new HashMap<String, DrawBackContainerAwbInfo>();
-			for (DrawBackContainerAwbInfo awbInfo : drawBackContainerAwbInfoList) {
+			for (int i = 0; i < drawBackContainerAwbInfoList.size(); i++) {
+				if (!isRowSelected(i)) {
+					continue;
+				}
+				DrawBackContainerAwbInfo awbInfo = drawBackContainerAwbInfoList.get(i);
 				has.put(awbInfo.getAwbPrefix() + awbInfo.getAwbNo(), awbInfo);
 				awbTotalWeight += awbInfo.getWeight();
 				awbTotalPiece += awbInfo.getPiece();
@@ -183,8 +206,60 @@
 	}
 
 	/**
-	 * Handler for the pull button; it depends on an earlier successful query. Rows with a blank
-	 * manifest id are skipped, and a request is sent only when at least one row remains.
+	 * Handles a tap on the list. A waybill row flips its own selection. The summary row at the end
+	 * selects every waybill unless all are already selected, in which case it clears them all.
+	 */
+	private void onRowClick(int position) {
+		if (drawBackContainerAwbInfoList == null || selectedFlags == null) {
+			return;
+		}
+		int rowCount = drawBackContainerAwbInfoList.size();
+		if (position < 0 || position > rowCount) {
+			return;
+		}
+		if (position == rowCount) {
+			setAllSelected(countSelectedRows() < rowCount);
+		} else {
+			setRowSelected(position, !selectedFlags[position]);
+		}
+		show(drawBackContainerAwbInfoList);
+	}
+
+	/**
+	 * Keeps the activity's flag and the row's own select mark in step.
+	 */
+	private void setRowSelected(int position, boolean selected) {
+		selectedFlags[position] = selected;
+		drawBackContainerAwbInfoList.get(position).setIsSelect(selected);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < selectedFlags.length; i++) {
+			setRowSelected(i, selected);
+		}
+	}
+
+	private boolean isRowSelected(int position) {
+		return selectedFlags != null && position >= 0
+				&& position < selectedFlags.length && selectedFlags[position];
+	}
+
+	private int countSelectedRows() {
+		int count = 0;
+		if (selectedFlags != null) {
+			for (boolean selected : selectedFlags) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Handler for the pull button; it depends on an earlier successful query. Rows that are not
+	 * selected or have a blank manifest id are skipped, and a request is sent only when at least
+	 * one row remains.
 	 */
 	public void btnOffLoadedOnclick(View view) {
 		if (drawBackContainerAwbInfoList == null) {
@@ -192,9 +267,12 @@
 		} else {
 			if (drawBackContainerAwbInfoList.size() > 0) {
 				final List<DepartManifestSplitEntity> departManifestSplitEntityArrayList = new ArrayList<DepartManifestSplitEntity>();
-				for (DrawBackContainerAwbInfo drawBackContainerAwbInfo : drawBackContainerAwbInfoList) {
-					if (!DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo
-							.getManifestId())) {
+				for (int i = 0; i < drawBackContainerAwbInfoList.size(); i++) {
+					DrawBackContainerAwbInfo drawBackContainerAwbInfo = drawBackContainerAwbInfoList
+							.get(i);
+					if (isRowSelected(i)
+							&& !DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo
+									.getManifestId())) {
 						DrawBackDepartManifest manifest = new DrawBackDepartManifest();
 						manifest.setAwbPostfix(drawBackContainerAwbInfo
 								.getAwbPostfix());
@@ -225,7 +303,9 @@
 						drawBackWholeContainerInfo.setFlightDest(drawBackContainerAwbInfo.getManifestId().split("/")[3]);
 					}
 				}
-				if (departManifestSplitEntityArrayList.size() <= 0) {
+				if (countSelectedRows() <= 0) {
+					showToast("请选择要拉货的运单");
+				} else if (departManifestSplitEntityArrayList.size() <= 0) {
 					ToastUtils.showToastMessage(getApplicationContext(),
 							"没有对应的舱单信息");
 				} else {
@@ -244,13 +324,14 @@
 					drawBackRequest
 							.setPDAAllContainerFlag(drawBackWholeContainerInfo
 									.getPDAAllContainerFlag());
-					// The whole-container flag comes from the first queried row, whether or not
-					// that row was kept. It is "1" when the row has a ULD id and "0" when that id
-					// is blank.
+					// The whole-container flag is "1" only when every queried row is selected and
+					// the first queried row, whether or not it was kept, has a ULD id. A partial
+					// selection or a blank ULD id gives "0".
 					DrawBackContainerAwbInfo drawBackContainerAwbInfo = drawBackContainerAwbInfoList
 							.get(0);
-					if (DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo
-							.getUldId())) {
+					if (countSelectedRows() < drawBackContainerAwbInfoList.size()
+							|| DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo
+									.getUldId())) {
 						drawBackRequest.setAllContainerFlag("0");
 					} else {
 						drawBackRequest.setAllContainerFlag("1");
